In system rows sent by "admin", only the first occurrence of each name listed in "info" becomes clickable. If a notice mentions someone twice, the later mention is dead text. If one name is contained in another, the shorter name's link lands inside the longer one, so a tap can open the wrong person. We want every mention of a listed user to be clickable and to lead to that user. Short names must not turn fragments of ordinary words into extra links, and a notice whose name is found today should still have a link.

The admin path walks the keys of the "info" map and calls text?.indexOf(key) once for each key. Whatever position comes back receives a single SystemClickableSpan. The lookup therefore has two limits: it never looks past the first hit, and it does not know what the other keys in the same map have already matched. Both limits are visible to the user as links that are missing or misplaced.

Take the text "Tom Lee invited Tom" with "Tom" mapped to u1 and "Tom Lee" mapped to u2. Today indexOf("Tom") returns 0, so u1 is linked from 0 to 3, which is inside the other person's name. "Tom Lee" is linked from 0 to 7, so the two spans overlap, and which one a tap reaches probably depends on span order. The real mention of Tom at position 16 gets no link at all.

Repeating indexOf until it returns -1 is the obvious answer, but it is not enough by itself. It would still place u1 inside "Tom Lee", only with one more link at the end. I therefore process the keys from longest to shortest and keep a list of the ranges that are already taken. A candidate that overlaps a taken range is dropped, and the search resumes after that range. In the example "Tom Lee" takes 0 to 7, "Tom" is refused at 0, and u1 is then linked from 16 to 19.

Linking every hit also creates a risk that the single lookup mostly hides. A short name can occur inside ordinary words, and repeated matching would scatter links through the sentence. With "al invited Sal, al is owner" and only "al" in the map, the hits are at 0, 12 and 16, and the one at 12 is the end of "Sal". Today only 0 to 2 is linked. I want 0 to 2 and 16 to 18, and nothing at 12. That calls for a whole-word check on both edges of a hit.

The check cannot rely on spaces, because these notices can be in Chinese, where a name stands directly against the next word. I count a character as part of a word only if it is a letter or digit below '\u2E80', which is where the CJK blocks begin. A hit is rejected when such characters stand on both sides of one of its edges. A Chinese character next to a name therefore never disqualifies it. The price is that a one-character Chinese name can still match inside a longer Chinese word, and I accept that because nothing in the text marks the boundary.

A strict whole-word rule would take away links that exist now. In "Tomjoin group" the name runs straight into a Latin word, and today it is linked from 0 to 3. For that reason, when none of the free hits is a whole word, I fall back to the first free hit, which gives the same 0 to 3. Apart from a name with an empty username, the one case where a name found in the text deliberately ends up without a link is when every hit overlaps a listed name that is longer or equally long, because such a link would point at the wrong person.

The username handling around the lookup needs some care. An empty username still adds no span, but its key now reserves the text it matches. If "Tommy" has no username and "Tom" has one, today "Tom" is linked inside "Tommy". After the change "Tommy" holds that range and "Tom" does not borrow it. I think plain text is better there than a link to somebody else.

Two smaller cases matter for the loop itself. For an empty key, indexOf returns 0 today, which yields a range of zero length. In a repeated search the same key would never move forward, so it has to return no mentions before the loop starts. Keys of equal length keep their map order, because sortedByDescending is stable. The search always advances past either the hit or the range that blocked it, so it terminates.

I put the search in a private function of the holder that takes the text, the name and the taken ranges, and leave the span creation where it is. The "info" loop keeps its shape and still goes through safeSetSpan with the same flag. ChatListAdapter constructs the holder from a view, the click listener and the parent's context, and that constructor does not change. The comments that speak of the first occurrence and of indexOf have to be brought up to date as well.

A test should bind an admin message and read the SystemClickableSpan ranges back from the content text. It should pin down the two ranges for "Tom Lee invited Tom", the two ranges for "al invited Sal, al is owner", and the fallback in "Tomjoin group". It should also cover a Chinese sentence that names the same person twice without spaces, an empty key, and a longer name with no username that contains a shorter one.

@@ -2,7 +2,8 @@
  * Renders a chat-list row for system-style messages, choosing what to show from the message's
  * "custom_type" extension attribute. onSetUpView picks one of four paths. Red-envelope notices get
  * an orange-coloured suffix. Recall notices name who withdrew a message and may offer an edit
- * action. Messages from "admin" are parsed as HTML with clickable user names, and the remaining
+ * action. Messages from "admin" are parsed as HTML with clickable user names, at each whole-word
+ * mention when "info" lists the names, and the remaining
  * custom types map to string resources or to the "tips" and "chat_type" attributes. initView must
  * run before onSetUpView and setListener, because it resolves the three views they use; each tap
  * handler reports the message and its position to the shared item click listener.
@@ -200,7 +201,7 @@
                         }
                     }
 
-                    // The Spanned read back from the view is what indexOf searches. The
+                    // The Spanned read back from the view is what the name lookups search. The
                     // SpannableStringBuilder copy receives the clickable spans and is then set
                     // back as the text.
                     content?.text = Html.fromHtml(msg)
@@ -220,11 +221,12 @@
                                 map = info
                             }
 
-                            // Only the first occurrence of each key in the text becomes clickable.
+                            // Every mention of each key becomes clickable. Longer keys go first, so
+                            // "Tom" is not linked inside "Tom Lee" when both are listed.
                             val it = map.keys()
                             if (it != null) {
-                                while (it.hasNext()) {
-                                    val key = it.next()
+                                val taken = mutableListOf<IntRange>()
+                                for (key in it.asSequence().sortedByDescending { name -> name.length }) {
                                     var username = map.getString(key)
                                     // An empty value in a single-entry map falls back to the
                                     // "username" attribute.
@@ -234,17 +236,16 @@
                                             ""
                                         )
                                     }
-                                    val start =
-                                        text?.indexOf(key)
                                     // A key not found in the text, or an empty username, adds no
-                                    // span.
-                                    if (start != null && start >= 0) {
-                                        val end = start + key.length
+                                    // span. A key without a username still takes its text, so a
+                                    // shorter name is not linked inside it.
+                                    for (range in findMentions(text ?: "", key, taken)) {
+                                        taken.add(range)
                                         if (username.isNotEmpty()) {
                                             sb.safeSetSpan(
                                                 SystemClickableSpan(context, username),
-                                                start,
-                                                end,
+                                                range.first,
+                                                range.last + 1,
                                                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                                             )
                                         }
@@ -331,6 +332,42 @@
     }
 
     /**
+     * Returns the places where name stands as a whole word in text, skipping those that overlap a
+     * taken range. If no free place is a whole word, the first free one is returned alone.
+     */
+    private fun findMentions(text: CharSequence, name: String, taken: List<IntRange>): List<IntRange> {
+        val free = mutableListOf<IntRange>()
+        // An empty name would match everywhere and never move the search forward.
+        if (name.isEmpty()) {
+            return free
+        }
+        var start = text.indexOf(name)
+        while (start >= 0) {
+            val range = start until start + name.length
+            val blocker = taken.firstOrNull { it.first <= range.last && it.last >= range.first }
+            if (blocker == null) {
+                free.add(range)
+            }
+            start = text.indexOf(name, (blocker ?: range).last + 1)
+        }
+        val wholeWords = free.filter { isWholeWord(text, it) }
+        return if (wholeWords.isEmpty()) free.take(1) else wholeWords
+    }
+
+    private fun isWholeWord(text: CharSequence, range: IntRange): Boolean {
+        val startsInsideWord = range.first > 0 &&
+                isWordChar(text[range.first - 1]) && isWordChar(text[range.first])
+        val endsInsideWord = range.last < text.length - 1 &&
+                isWordChar(text[range.last]) && isWordChar(text[range.last + 1])
+        return !startsInsideWord && !endsInsideWord
+    }
+
+    /**
+     * Chinese text has no spaces between words, so characters from the CJK blocks do not count.
+     */
+    private fun isWordChar(c: Char): Boolean = c.isLetterOrDigit() && c < '\u2E80'
+
+    /**
      * A tap on the content text reports this message and its position to the same listener the
      * recall edit action uses.
      */
